Expansion tabs in the chat side panel do not keep their own state. The callback passed when a tab is opened stays registered after it has run and even after the tab is closed, so a later animation can run it against a destroyed tab. Opening a second tab too early discards the first tab's callback. A locale change updates only the info fragment, so open tabs and the hints count in the title keep the old language. Each callback should run at most once, only while its tab is open, and open tabs should follow the locale.

The cause of these problems is that the panel knows its expansion tabs only as bare SideFragment objects in expansionTabsStack. Everything else that belongs to a tab sits beside the stack or nowhere. The open callback sits in one fragment-wide field, onTabOpenFinished, and the hints count is passed to setTabTitle and then forgotten. The tabs come and go, but this state does not follow them.

The callback shows it most clearly. addTab and addListTab both assign onTabOpenFinished, and invokeAnimationFinished invokes whatever is stored without clearing it. showHintsTab does not touch the field, and neither do hideLastTab or eraseExpansionTabs; only onDestroy resets it. ChatSideController calls invokeAnimationFinished from timeline.onFinished, so any animation that finishes through that handler runs the last stored callback again, whichever tab it came from.

Take a conference member tab opened through addTab with callback A. The first finished animation runs A, which is right. If the user goes back, hideLastTab destroys the tab and removes it, but onTabOpenFinished still holds A. If another animation then finishes, A runs a second time for a fragment that has already received onDestroy. With the callback stored per tab, the first finish runs A and clears it, and the second finish finds no waiting tab and returns null.

The opposite failure is a lost callback. If tab one is opened with callback A and tab two with callback B before any animation finishes, the second assignment overwrites A. Today B runs and A never does. I want both to run at the next finish, because both tabs are open and each caller passed a callback that it expects to be called. This is a change that callers can notice, but it is what the onTabOpened parameter promises.

So I make the stack hold a small private entry type, ExpansionTab, with the fragment, the pending callback and the hints count. The alternative is to keep the single field and set it to null after invocation and in each teardown method. That would stop the repeats, but it would still lose the overwritten callback, and it would give the hints count no home. A parallel map from fragment to callback would need the same cleanup at every removal, whereas an entry disappears together with its tab.

I considered letting invokeAnimationFinished look only at the top tab. That would break a case that works now: a tab with a callback is opened, and a hints tab is shown over it before the animation finishes. Today the callback still runs, because showHintsTab leaves the field alone. A check of the top tab alone would find the hints entry with no callback and skip the waiting tab below it. Therefore I collect every waiting entry, from the bottom of the stack up, and notify each one.

Reentrancy matters here, because a callback is arbitrary code and may open or close tabs. The filter call produces a separate list, so changing the stack during the loop cannot raise a ConcurrentModificationException. notifyOpened clears the callback before it invokes it, and close clears it before the fragment's hide sequence starts. If one callback closes another waiting tab, the closed tab's notification does nothing. The Unit? return type stays, with null meaning that no tab was waiting.

The second gap is in onLocaleChange. It reinserts currentSideInfoFragment and calls onLocaleChange on it, but it never goes through expansionTabsStack. A group list or settings tab that is open at that moment is not told about the new locale from here. SideFragment already has onLocaleChange, since the info fragment is declared with that type, so the open tabs can receive the same call after the info fragment. I keep this loop outside the null check, because the tabs do not depend on an info fragment being present.

The hints title needs its own handling, because it is text that this class composes itself. Suppose setHintTabHintsCount(3) runs while a hints tab is on top: the title is built from hints.suggested_answers with "3" in the current language. After a locale change nothing builds it again, as the 3 is not stored anywhere. With the count kept in the tab's entry, onLocaleChange can call tr again with the same key and "3", so the title appears in the new language.

I rewrite that title only when the hints tab is on top. setTabTitle takes no tab argument, and the existing method already limits itself to a hints tab on top, so calling it while another tab covers the hints would probably rename the wrong tab. A hints tab that has never been given a count keeps hintsCount at null, and its title is not touched. When showHintsTab assigns new content into an open hints tab, the stored count stays until the next setHintTabHintsCount, just as the displayed title does.

Since every tab with a callback now needs an entry, addTab and addListTab go through one private openTab that keeps the current order: onBeforeShow, then the stack, then the controller's page, then focus. The push has to stay ahead of page creation so that the entry exists if an animation finishes quickly. The two public methods differ only in the page call they pass. showHintsTab stays separate, because it may assign into an existing tab and does not request focus.

Teardown keeps its observable order as well. hideLastTab and eraseExpansionTabs both run onBeforeHide, onAfterHide and onDestroy on each fragment; that sequence moves into close, and needToFirst still runs after the stack is cleared. onDestroy no longer needs to drop a callback field, because hideSide ends with eraseExpansionTabs and each entry drops its own. getFirstFragmentFromStack unwraps the entry, so the conference fragment's cast to ConferenceMemberInfoFragment keeps working.

One assumption has to be checked in ChatSideController: whether an earlier animation can finish just after a new tab is pushed. In that case the callback runs early today and then again at the tab's own finish, whereas it will run only the early time afterwards. A caller that relies on the second run would notice, though a callback for an opened tab most likely needs only one call. I also leave titles that come from nameType to the controller, because this class passes only the type and never the text.

Tests should pin the callback rules first: one finish runs the callback once, a second finish runs nothing and returns null, and a tab removed by hideLastTab before the finish never gets its call. Two tabs opened before one finish should both be notified, the lower one first, and a hints tab above a waiting tab should not block it. For the locale, every open tab should receive onLocaleChange even with no info fragment, and a hints tab on top with a count of 3 should have its title set again with "3". With another tab above the hints tab, setTabTitle should not be called.

@@ -4,7 +4,9 @@
  * opened on top of it. showSide picks a factory by entity type, swaps the old info fragment for
  * the new one with ordered lifecycle calls, and then clears any open tabs. addTab, addListTab and
  * showHintsTab push onto expansionTabsStack and ask the controller for a page, while hideLastTab,
- * eraseExpansionTabs and hideSide tear tabs down. The controller exists only from onBeforeShow,
+ * eraseExpansionTabs and hideSide tear tabs down. Each entry of the stack is an ExpansionTab, which
+ * keeps the tab's fragment together with its pending open callback and the hints count shown in its
+ * title, so that this state ends with the tab. The controller exists only from onBeforeShow,
  * through createController, until onBeforeHide destroys it and sets it to null, so calls made
  * through controller?. do nothing outside that window.
  */
@@ -100,6 +102,48 @@
     }
 
     /**
+     * One entry of expansionTabsStack. State that belongs to a single tab is kept here and goes
+     * away with the tab, so nothing of a closed tab can affect the tabs opened after it.
+     */
+    private class ExpansionTab(
+        val fragment: SideFragment,
+        private var onOpened: (() -> Unit)? = null
+    ) {
+        /**
+         * The count last written into the title of a hints tab. It is null until a count is set
+         * and stays null for every other kind of tab.
+         */
+        var hintsCount: Int? = null
+
+        /**
+         * True until the open callback has run or the tab is closed; false if there was none.
+         */
+        val isWaitingForOpen: Boolean
+            get() = onOpened != null
+
+        /**
+         * The callback is dropped before it is invoked, so it runs at most once even when it
+         * causes another notification itself.
+         */
+        fun notifyOpened() {
+            val callback = onOpened
+            onOpened = null
+            callback?.invoke()
+        }
+
+        /**
+         * Drops a callback that has not run yet, then takes the fragment through the full
+         * hide-and-destroy sequence. Removing the entry from the stack is left to the caller.
+         */
+        fun close() {
+            onOpened = null
+            fragment.onBeforeHide()
+            fragment.onAfterHide()
+            fragment.onDestroy()
+        }
+    }
+
+    /**
      * Starts null, is created in createController and is discarded in onBeforeHide.
      */
     override var controller: ChatSideController? = null
@@ -108,7 +152,7 @@
      * Tabs opened over the info fragment, oldest first; the last element is the visible top, which
      * is the only one the hint and conference-settings helpers inspect.
      */
-    private val expansionTabsStack = arrayListOf<SideFragment>()
+    private val expansionTabsStack = arrayListOf<ExpansionTab>()
     /**
      * The info fragment for the current entity; showSide replaces it, and hideSide destroys it and
      * sets it back to null.
@@ -116,11 +160,6 @@
     var currentSideInfoFragment: SideFragment? = null
 
     var doAfterDialogClosed: (() -> Unit)? = null
-    /**
-     * Holds the callback from the most recent addTab or addListTab call, so each call overwrites
-     * the one before; invokeAnimationFinished runs it.
-     */
-    private var onTabOpenFinished: (() -> Unit)? = null
 
     init {
         controller?.hideSide()
@@ -163,7 +202,7 @@
      * Fires the close callback only when a hints tab is on top; a null callback is skipped.
      */
     fun sendHintsCloseEvent() {
-        if (expansionTabsStack.size > 0 && expansionTabsStack.last() is SideInfoHintsFragment) {
+        if (getCurrentHintsFragment() != null) {
             sidePanelController.sideHintsCloseEvent?.invoke()
         }
     }
@@ -180,8 +219,14 @@
     }
 
     private fun getCurrentSideFragment(): SideFragment? {
-        return if (expansionTabsStack.isEmpty()) null
-        else expansionTabsStack.last()
+        return expansionTabsStack.lastOrNull()?.fragment
+    }
+
+    /**
+     * Returns the top tab if it is a hints tab, and null for any other tab or an empty stack.
+     */
+    private fun getCurrentHintsFragment(): SideInfoHintsFragment? {
+        return getCurrentSideFragment() as? SideInfoHintsFragment
     }
 
     fun setSaveChangeConferenceSettings(value: Boolean) {
@@ -307,42 +352,45 @@
     }
 
     /**
-     * Each tab gets the full hide-and-destroy sequence, bottom of the stack first. The list is
-     * then cleared and the controller is reset to its first page, which happens even when the
-     * stack was already empty.
+     * Each tab gets the full hide-and-destroy sequence, bottom of the stack first, and loses an
+     * open callback that has not run yet. The list is then cleared and the controller is reset to
+     * its first page, which happens even when the stack was already empty.
      */
     private fun eraseExpansionTabs() {
-        expansionTabsStack.forEach {
-            it.onBeforeHide()
-            it.onAfterHide()
-            it.onDestroy()
-        }
+        expansionTabsStack.forEach { it.close() }
         expansionTabsStack.clear()
         controller?.needToFirst()
     }
 
     /**
+     * Opens the tab on an ordinary page. onTabOpened runs at most once, when an animation finishes
+     * while the tab is still open.
+     */
+    fun addTab(tab: SideFragment, onTabOpened: (() -> Unit)?) {
+        openTab(tab, onTabOpened) { it.createNewPage(tab.view, tab.nameType) }
+    }
+
+    /**
+     * Same sequence as addTab, except the controller creates a list page.
+     */
+    fun addListTab(tab: SideFragment, onTabOpened: (() -> Unit)?) {
+        openTab(tab, onTabOpened) { it.createNewListPage(tab.view, tab.nameType) }
+    }
+
+    /**
      * The tab receives onBeforeShow before its page is created; it gets no onAfterShow call here.
-     * Focus then moves to the controller's root.
-     */
-    fun addTab(tab: SideFragment, onTabOpened: (() -> Unit)?) {
-        this.onTabOpenFinished = onTabOpened
+     * Its entry is on the stack before createPage runs, so the callback is already in place when
+     * the animation finishes. Focus then moves to the controller's root.
+     */
+    private fun openTab(
+        tab: SideFragment,
+        onTabOpened: (() -> Unit)?,
+        createPage: (ChatSideController) -> Unit
+    ) {
         tab.onBeforeShow()
-        expansionTabsStack.add(tab)
-
-        controller?.createNewPage(tab.view, tab.nameType)
-        controller?.root?.requestFocus()
-    }
-
-    /**
-     * Same sequence as addTab, except the controller creates a list page.
-     */
-    fun addListTab(tab: SideFragment, onTabOpened: (() -> Unit)?) {
-        this.onTabOpenFinished = onTabOpened
-        tab.onBeforeShow()
-        expansionTabsStack.add(tab)
-
-        controller?.createNewListPage(tab.view, tab.nameType)
+        expansionTabsStack.add(ExpansionTab(tab, onTabOpened))
+
+        controller?.let(createPage)
         controller?.root?.requestFocus()
     }
 
@@ -354,27 +402,39 @@
     fun showHintsTab(tab: SideFragment) {
         tab.onBeforeShow()
 
-        if (expansionTabsStack.size > 0 && expansionTabsStack.last() is SideInfoHintsFragment) {
-            (expansionTabsStack.last() as SideInfoHintsFragment).assign(tab as SideInfoHintsFragment)
+        val hintsFragment = getCurrentHintsFragment()
+        if (hintsFragment != null) {
+            hintsFragment.assign(tab as SideInfoHintsFragment)
         } else {
-            expansionTabsStack.add(tab)
+            expansionTabsStack.add(ExpansionTab(tab))
             controller?.createNewListPage(tab.view, tab.nameType)
         }
 
     }
 
     fun clearHintsEvent() {
-        if (expansionTabsStack.size > 0 && expansionTabsStack.last() is SideInfoHintsFragment) {
-            (expansionTabsStack.last() as SideInfoHintsFragment).clearHints()
-        }
-    }
-
-    /**
-     * The title changes only while a hints tab is on top; count is passed as a string argument to
-     * the localized text.
+        getCurrentHintsFragment()?.clearHints()
+    }
+
+    /**
+     * The title changes only while a hints tab is on top. The count is kept with that tab, so the
+     * title can be built again when the locale changes.
      */
     fun setHintTabHintsCount(count: Int) {
-        if (expansionTabsStack.lastOrNull() is SideInfoHintsFragment) {
+        if (getCurrentHintsFragment() != null) {
+            expansionTabsStack.last().hintsCount = count
+            refreshHintsTitle()
+        }
+    }
+
+    /**
+     * Writes the title from the count kept with the top tab, which is passed as a string argument
+     * to the localized text. Without a count the title is left alone.
+     */
+    private fun refreshHintsTitle() {
+        val count = expansionTabsStack.lastOrNull()?.hintsCount
+
+        if (count != null) {
             controller?.setTabTitle(localeService.tr("hints.suggested_answers", count.toString()))
         }
     }
@@ -387,9 +447,7 @@
         val lastTab = expansionTabsStack.lastOrNull()
 
         if (lastTab != null) {
-            lastTab.onBeforeHide()
-            lastTab.onAfterHide()
-            lastTab.onDestroy()
+            lastTab.close()
             expansionTabsStack.remove(lastTab)
         }
     }
@@ -399,18 +457,20 @@
     }
 
     /**
-     * Runs hideSide after the base teardown and drops both callbacks.
+     * Runs hideSide after the base teardown and drops doAfterDialogClosed. The open callbacks of
+     * the tabs are dropped by hideSide, which closes every tab.
      */
     override fun onDestroy() {
         super.onDestroy()
         hideSide()
         doAfterDialogClosed = null
-        onTabOpenFinished = null
     }
 
     /**
      * Reinserting the current info fragment lets the controller rebuild its tab under the new
-     * locale, and the fragment then updates its own text.
+     * locale, and the fragment then updates its own text. Open tabs update theirs afterwards,
+     * bottom of the stack first, whether or not there is an info fragment. The title of a hints
+     * tab on top is written last.
      */
     override fun onLocaleChange() {
         super.onLocaleChange()
@@ -420,13 +480,22 @@
             controller?.insertInfoTab(fragment)
             fragment.onLocaleChange()
         }
-    }
-
-    /**
-     * Returns null when no callback is registered.
+
+        expansionTabsStack.forEach { it.fragment.onLocaleChange() }
+        refreshHintsTitle()
+    }
+
+    /**
+     * Notifies every open tab whose callback has not run yet, bottom of the stack first, so a tab
+     * covered by another one before its animation finished is not forgotten. The waiting tabs are
+     * collected beforehand, because a callback may open or close tabs. Returns null when no tab
+     * was waiting.
      */
     fun invokeAnimationFinished(): Unit? {
-        return onTabOpenFinished?.invoke()
+        val waitingTabs = expansionTabsStack.filter { it.isWaitingForOpen }
+        waitingTabs.forEach { it.notifyOpened() }
+
+        return if (waitingTabs.isEmpty()) null else Unit
     }
 
     /**
@@ -486,7 +555,7 @@
      * Returns the bottom of the stack, the earliest tab still open, or null when no tab is open.
      */
     fun getFirstFragmentFromStack(): SideFragment? {
-        return expansionTabsStack.firstOrNull()
+        return expansionTabsStack.firstOrNull()?.fragment
     }
 
     companion object {
